On every tab except the study content one, the floating button sits on top of the page, and the learner has no way to get it out of the way. Tapping it does nothing. Please let the learner put the button away with a long press. It should then stay away while they remain on that tab, including after leaving full screen video or when the app start event arrives. The next tab change should bring back the usual behaviour, so the button is never lost for good. A plain tap should keep doing nothing.

The button's visibility is decided entirely by events the learner does not control directly. The class comment states the rule: shown on any tab other than the study content one when the player is not full screen, hidden otherwise, with tab changes, app start and screen-size changes each re-applying it. Nothing in that rule reflects the learner's own wish. The only input the button takes is a click, and onClick holds nothing but a comment saying it is unused. So on a tab where the button covers something worth reading, the learner can only leave the tab or live with it.

A long press is the natural gesture to add. I could give the empty onClick this job, but a tap is easy to make by accident, and a button that vanishes when brushed would look broken. The tap also stays free for a real action later. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well and registering it beside the existing listener in onCreated fits what is there. That needs no new import, because the interface is nested in View.

Calling hide() from the long press is not enough on its own. Both onAppStart and the branch of onPlayerScreenSizeChanged for leaving full screen call show() whenever a tab is chosen and its fragment is not a StudyContentFragment. Neither would know the learner had put the button away. Watching a moment of full screen video and coming back would make it reappear, which defeats the purpose. The plugin therefore has to remember the dismissal, and a boolean field, mDismissed, is sufficient.

The next question is when to forget it. Keeping the dismissal for the plugin's whole life would leave a learner who pressed by mistake with no way back, since there is no other control for restoring the button. Clearing it on a tab change gives a simple recovery and matches the idea that the button was in the way of this particular page. I reset the flag at the start of onStudyTabChanged, right after the super call, before the fragment check decides what happens, so that method's own decision remains as it is. I do not store the flag anywhere lasting; a fresh plugin instance starts with the button available.

The two places that must respect the flag carry the same condition today, word for word: a non-null tab whose fragment class is not assignable to StudyContentFragment. Adding a third clause to both copies would invite them to drift apart. I move the test into one private method, showUnlessDismissed, and call it from both. It returns without touching visibility when the flag is set or no tab is chosen, and otherwise shows the button only off the content tab. The remark about visibility being left alone with no tab chosen moves there, since that is where it is now true.

Take a learner on a tab whose fragment is not a StudyContentFragment, who goes full screen and returns. Under the present lines, onPlayerScreenSizeChanged(true) calls hide(), then onPlayerScreenSizeChanged(false) finds the tab and calls show(). Under the new lines, without a long press, mDismissed is false and the same two calls happen. If the learner long-pressed first, the flag is true, so the call with false returns early and the button stays hidden. A following onStudyTabChanged sets the flag back to false, and the later screen-size changes behave as they do now.

The long-press handler returns true, which tells Android the gesture is consumed, so no click follows when the finger lifts. With an empty onClick that makes no difference today, but it would matter as soon as a tap gained an action. The handler sets the flag before it calls hide(), so that if hiding triggers any callback, the plugin already knows its state.

Two things still have to be checked outside this class. show() is inherited, so something else in the plugin framework could probably call it directly and bypass the flag. Also, if onStudyTabChanged fires when the learner selects the tab they are already on, the button would come back then; I find that acceptable, since it is still an explicit action on the tabs.

A test should pin down that a long press hides the button and reports the event as handled, that app start and leaving full screen both keep it hidden afterwards, and that a change to another non-content tab shows it again. It should also cover the undismissed paths: app start off the content tab still shows the button, and with no tab chosen neither event calls show(). The class comment needs to describe the dismissal as well, because its present statement of the rule would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Shows a floating button while the learner is on any tab other than the study content one and the
  * player is not full screen, and hides it otherwise. onCreated binds the button, then tab changes,
  * app start and screen-size changes each re-apply that same rule through the inherited show and
- * hide.
+ * hide. A long press on the button dismisses it: app start and screen-size changes then leave it
+ * hidden, and the next tab change ends the dismissal.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
@@ -17,9 +18,11 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener {
+public class CsFloatingPlugin extends AbsCsPlugin implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton mBtnFloating;
+    // True from a long press on the button until the next tab change.
+    private boolean mDismissed;
 
     public CsFloatingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -35,11 +38,14 @@
         // this.
         mBtnFloating = findViewById(R.id.btn_floating);
         mBtnFloating.setOnClickListener(this);
+        mBtnFloating.setOnLongClickListener(this);
     }
 
     @Override
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
+        // A dismissal only lasts for the tab it was made on.
+        mDismissed = false;
         // isAssignableFrom also matches subclasses, so a tab whose fragment extends
         // StudyContentFragment hides the button too.
         if (StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
@@ -55,13 +61,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        mDismissed = true;
+        hide();
+        // Consumed, so that lifting the finger does not count as a click.
+        return true;
+    }
+
+    @Override
     public void onAppStart() {
         super.onAppStart();
-        StudyTabItem studyTabItem = getStudyTabItem();
-        // With no tab chosen yet, visibility is left as it was.
-        if (studyTabItem != null && !StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
-            show();
-        }
+        showUnlessDismissed();
     }
 
     @Override
@@ -70,10 +80,22 @@
         if (fullScreen) {
             hide();
         } else {
-            StudyTabItem studyTabItem = getStudyTabItem();
-            if (studyTabItem != null && !StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
-                show();
-            }
+            showUnlessDismissed();
+        }
+    }
+
+    /**
+     * Shows the button on any tab other than the study content one, unless the learner has
+     * dismissed it there.
+     */
+    private void showUnlessDismissed() {
+        StudyTabItem studyTabItem = getStudyTabItem();
+        // Once dismissed, or with no tab chosen yet, visibility is left as it was.
+        if (mDismissed || studyTabItem == null) {
+            return;
+        }
+        if (!StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
+            show();
         }
     }
 }
